LuxBackendLocalBeControlBinder still binds components that are supposed to be excluded from local BeControls. A JCEF browser panel marked as forbidden for BeControlization in Lux is accepted anyway. So is a console when the mark sits on one of its own editors. An editor in a window opened from a non-modal settings host window is also accepted, although the same editor directly in that settings window is refused. All three should be refused, so that an exclusion holds wherever it applies. Components that are well-BeControlizable must still be accepted first, and unmarked consoles and browser panels must still be accepted.

The decision I am correcting is the one accept makes: either a component becomes a local BeControl with its subtree skipped, or it is refused. Several rules exist to keep components out, but each is applied along only some of the paths that lead to acceptance. The result is that an exclusion somebody set on purpose can be ignored without any sign.

The plainest case is the JCEF panel. The branch for JBCefBrowser.MyPanel tests only the type, and its own comment says that it omits the forbidden-marker check that consoles and editors get. A panel is a JComponent like any other, so RemoteTransferUIManager can be asked about it in the same way. I see nothing in that branch that would justify ignoring an explicit mark, so I treat the omission as a gap and not as a rule.

The console case is less obvious. The console branch calls shouldAcceptComponent, which asks about the mark on the console component itself. A mark can also be placed on an editor, and a console hosts editors. Because accepting the console returns ACCEPT_SKIP_SUBTREE, those editors are never considered separately, and a mark on one of them is lost. The console then becomes one BeControl that includes an editor somebody asked to keep out.

The third case is about windows. The settings test reads SETTINGS_HOST_WINDOW_KEY from the root pane of adapter.window and from no other window. The modality test just below it goes further, because isWindowOrItsAncestorModal follows window.owner until it finds a modal Dialog or runs out of owners. The two rules therefore disagree about what it means to be inside an excluded window.

That disagreement stays hidden while the settings window is modal, because the modality walk rejects everything opened from it. It shows when the settings window is not modal. Take a plain JWindow popup whose owner is a non-modal JDialog, and let the dialog's root pane hold true under the settings key. Today the property read on the popup gives null, and null == true is false, so the settings test lets the editor through. The modality walk then visits the popup, which is not a Dialog, and the dialog, whose isModal is false, and it also finds no reason to refuse.

With the new lines, the same popup produces a sequence of the popup followed by the dialog and any further owners. isSettingsHostWindow is false for the popup and true for the dialog, so any returns true and the editor is refused. If the key is absent from both windows, the settings test is false for each of them, and the decision passes on to the modality test as it does now.

I considered writing a second recursive function beside isWindowOrItsAncestorModal, one that looks for the settings key. It would work, but the same walk would then exist twice, and two separate ideas of which windows count are how this inconsistency arose. I prefer a single windowWithOwners sequence and two small predicates, isSettingsHostWindow and isModalWindow, which each judge one window. generateSequence with a seed can be iterated more than once, so both any calls can safely use the same value.

The modality result must not move. The recursive function returns true at the first modal Dialog and false once window.owner is null. The sequence starts with the same window, advances through the same property and stops at the same null, while any also stops at the first match. A modal dialog that owns a popup therefore still excludes the popup's editors, and a frame with no owner still passes. The settings test also stays ahead of the modality test, although both end in the same refusal.

Inside isSettingsHostWindow I keep the comparison with true and the safe call on rootPane. A window that is not a RootPaneContainer has no place for the key and yields false, but it no longer ends the search, because its owner is examined next. A missing root pane, an absent property or a value that is not Boolean still counts as unmarked for that window.

For consoles I add shouldAcceptConsole, which first keeps the existing check on the component and then asks about each hosted editor. getConsoleEditors collects the editor property and, for a LanguageConsoleImpl, consoleEditor as well. I use safe casts there because accept only needs to know whether a mark is present. A console whose editor is null or of another type has no editor to ask about, so the answer depends on the component mark alone, which is what happens today.

Suppose a language console is unmarked and its consoleEditor is marked. The present condition evaluates to true and returns ACCEPT_SKIP_SUBTREE. Under the new condition, none finds the marked editor and returns false, so the console is not accepted in that branch, and since it is neither an editor component nor a browser panel, it is refused. The binder's caller then probably descends into the console and offers its parts one by one, which lets the unmarked editor be judged by itself. That traversal still has to be checked, but it is how DO_NOT_ACCEPT reads next to a result that explicitly skips the subtree.

I deliberately do not extend the settings, modality or other editor rules to consoles and browser panels. Those are restrictions on standalone editors, and applying them more widely would stop consoles in modal dialogs from being bound, which nobody asks for here. An explicit mark is different, since it states an intention about that particular component or editor. The isWellBeControlizable test likewise stays first, so a component that passes it is accepted even if it also carries the forbidden mark. I state that precedence in the comment on accept, because the stricter browser branch could otherwise suggest the opposite.

The comments need attention too. The overview at the top speaks of permitted consoles but lists browser panels without any condition, and the remark above the browser branch describes the very omission I am closing. Both would be false afterwards. The notes on the root pane and on the comparison with true remain accurate, so they move with the code into isSettingsHostWindow.

Tests should pin down accept for a marked and an unmarked browser panel, expecting DO_NOT_ACCEPT and ACCEPT_SKIP_SUBTREE respectively. For consoles they should cover a mark on the component, a mark on editor, a mark on consoleEditor only, and no mark at all. For windows, the important case is an editor in a popup owned by a non-modal settings host, together with a longer owner chain where the key sits two levels up. A popup owned by a modal dialog without the key should still be refused, and a component that is both well-BeControlizable and marked should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Decides which Swing components in a Lux tree are bound as local BeControls, and binds them.
  * accept sorts each component: well-BeControlizable components, permitted consoles, qualifying
- * editors and JCEF browser panels are accepted with their subtree skipped, and the rest are
- * refused. bind then converts an accepted component into a Be model for the adapter's session. It
+ * editors and permitted JCEF browser panels are accepted with their subtree skipped, and the rest
+ * are refused. bind then converts an accepted component into a Be model for the adapter's session. It
  * also suppresses the component's own painting for the binding lifetime, and returns the model
  * with the host component that scopes it. The companion object holds tables and a cache used to
  * decode the log messages.
@@ -189,23 +189,17 @@
       return false
     }
 
-    val window = adapter.window
-
-    // Only windows that expose a root pane can carry the settings-host marker; other windows skip
-    // this check.
-    if (window is RootPaneContainer) {
-      val rootPane = window.rootPane
-
-      // Compared with true, so a missing root pane or an absent or non-Boolean property does not
-      // reject the editor.
-      if (rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) {
-        // skip component inside of the settings dialog
-        return false
-      }
+    // Both window checks below look at the adapter's window and at every window that owns it, so
+    // a popup opened from an excluded window is excluded as well.
+    val windows = windowWithOwners(adapter.window)
+
+    if (windows.any { isSettingsHostWindow(it) }) {
+      // skip component inside of the settings dialog or of a window opened from it
+      return false
     }
 
     // skip all editors that are in modal window
-    if (isWindowOrItsAncestorModal(adapter.window)) {
+    if (windows.any { isModalWindow(it) }) {
       return false
     }
 
@@ -222,6 +216,30 @@
   private fun shouldAcceptComponent(component: JComponent): Boolean {
     // accept component only if it is not marked as forbidden for BeControlization in Lux
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
+  }
+
+  /**
+   * A console is bound together with the editors it hosts, so it is accepted only if neither the
+   * console itself nor any of those editors is marked as forbidden for BeControlization in Lux.
+   */
+  private fun shouldAcceptConsole(console: ConsoleViewImpl): Boolean {
+    if (!shouldAcceptComponent(console)) {
+      return false
+    }
+
+    // The subtree of an accepted console is skipped, so a mark on a hosted editor has to be
+    // noticed here.
+    return getConsoleEditors(console).none { RemoteTransferUIManager.isBeControlizationForbiddenInLux(it) }
+  }
+
+  /**
+   * Returns the editors hosted by the console. An editor that is absent or is not an [EditorImpl]
+   * is left out.
+   */
+  private fun getConsoleEditors(console: ConsoleViewImpl): List<EditorImpl> {
+    // Only a language console has a consoleEditor next to its editor.
+    val consoleEditor = (console as? LanguageConsoleImpl)?.consoleEditor
+    return listOfNotNull(console.editor as? EditorImpl, consoleEditor as? EditorImpl)
   }
 
   private fun isInsideScrollPane(component: Component): Boolean {
@@ -233,15 +251,16 @@
   }
 
   /**
-   * A well-BeControlizable component is accepted before its type is considered; every accepting
-   * branch returns ACCEPT_SKIP_SUBTREE.
+   * A well-BeControlizable component is accepted before its type is considered, even if it is also
+   * marked as forbidden for BeControlization in Lux. For consoles, editors and JCEF browser panels
+   * that mark leads to a refusal. Every accepting branch returns ACCEPT_SKIP_SUBTREE.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component)) {
       return ACCEPT_SKIP_SUBTREE
     }
 
-    if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
+    if (component is ConsoleViewImpl && shouldAcceptConsole(component)) {
       return ACCEPT_SKIP_SUBTREE
     }
 
@@ -249,9 +268,8 @@
       return ACCEPT_SKIP_SUBTREE
     }
 
-    // JCEF browser panels are accepted without the forbidden-marker check that consoles and
-    // editors get.
-    if (component is JBCefBrowser.MyPanel) {
+    // JCEF browser panels have no restrictions of their own besides the forbidden marker.
+    if (component is JBCefBrowser.MyPanel && shouldAcceptComponent(component)) {
       return ACCEPT_SKIP_SUBTREE
     }
 
@@ -346,14 +364,31 @@
   }
 
   /**
-   * Recurses up the owner chain: true as soon as a window is a modal Dialog, false once a window
-   * without an owner is reached.
-   */
-  private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal) {
-      return true
-    }
-    val owner = window.owner ?: return false
-    return isWindowOrItsAncestorModal(owner)
+   * Returns the given window followed by its owner, the owner of that owner and so on; the last
+   * element is a window without an owner. The sequence can be iterated more than once.
+   */
+  private fun windowWithOwners(window: Window): Sequence<Window> {
+    return generateSequence(window) { it.owner }
+  }
+
+  /**
+   * Tells whether this very window carries the settings-host marker; its owners are not consulted.
+   */
+  private fun isSettingsHostWindow(window: Window): Boolean {
+    // Only windows that expose a root pane can carry the marker.
+    if (window !is RootPaneContainer) {
+      return false
+    }
+
+    // Compared with true, so a missing root pane or an absent or non-Boolean property does not
+    // count as the marker.
+    return window.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
+  }
+
+  /**
+   * Tells whether this very window is a modal Dialog; its owners are not consulted.
+   */
+  private fun isModalWindow(window: Window): Boolean {
+    return window is Dialog && window.isModal
   }
 }
